The smart-search list goes wrong for unusual record times. Hour headers depend only on the hour of day. A segment starting at 23:10 that directly follows one from 23:50 the evening before therefore lands under the earlier day's header. Record files whose end is earlier than their start are also processed like normal ones.

Each calendar day should get its own hour headers, and files that end before they start should be ignored entirely, including for tagging. If no usable file remains, the callback should still receive an empty list. Zero-length files and header text formatting should stay as they are.

The header decision rests on one integer. `lastHour` starts at -1, and each segment compares it with `calendar.get(Calendar.HOUR_OF_DAY)`. A header is added only when the two differ, and `lastHour` then takes the new hour. Nothing in that comparison knows which day the segment belongs to, so it is only correct when all segments start on the same calendar day, or when neighbouring segments from different days happen to start in different hours.

The natural way to break this is a recording that begins shortly before midnight. Suppose one segment starts at 23:50 on one day and the next one in the list starts at 23:10 on the following day. Today the first compares 23 with -1 and gets a header, and `lastHour` becomes 23. The second compares 23 with 23 and gets none. The output is header, row, row, with the header formatted from the 23:50 start, so the second row sits under an hour of the wrong day. What I want is header, row, header, row.

The second gap is at the entrance. The only check on the input is `list.isNullOrEmpty()`, and after it every file goes into `recordFiles`, which is handed to `RecordFileProcessor.mergeRecordSegment` and later copied for the per-type grouping. No line here compares a file's end with its start. A file starting at 10:20 and ending at 10:05 has a length of -900000 ms, and it takes part in both steps. If it survives merging and splitting, it probably becomes a row that cannot be played. Even if it does not survive, it may influence how its neighbours are merged.

For the headers, I compare the start of the current segment with the start of the segment that received the latest header. They share a header only if the year, the day of year and the hour of day all match. A nullable `lastHeaderStart` replaces the -1 sentinel, and null says directly that no header exists yet. The year is needed because day of year alone repeats: the same date a year apart would otherwise look like one day.

I considered dividing the epoch milliseconds by the length of an hour and comparing the quotients. That is shorter, but it cuts hours at UTC boundaries, and in a time zone with a half-hour offset those are not the local hour boundaries the present code uses. Keeping a second integer for the day next to `lastHour` would also work, but then two sentinels have to be kept in step, and the year would still be missing. Comparing `Calendar` fields keeps the local-time meaning that the list has today.

For inverted files, the filter has to run before the merge. Checking the finished segments would be too late, because the merge would already have seen the bad range, and the grouping reads from `recordFiles` and would still pass the file to `tagRecordType`. Filtering the incoming list once and building `recordFiles` from the result covers both uses. I also thought about swapping the two bounds, but that invents a recording from data known to be wrong, since nothing says which bound is the faulty one.

The rule is deliberately narrow: a file is usable when its end is not earlier than its start. Equal bounds remain accepted. A zero-length file may stand for a momentary event that still matters for tagging, and dropping it would be a separate decision about what the list should show. `filter` keeps the input order, so a list with only well-formed files reaches the merge with the same elements in the same order as now.

The emptiness check has to move to the filtered list. If a caller passes a single file running from 10:20 to 10:05, today's condition is true and the whole block runs. With the filter, the usable list is empty, the block is skipped and `originData` stays empty. The `scope.launch(Dispatchers.Main)` call sits outside the block, so the callback still fires with an empty list, just as it does for null input.

Two limits are worth stating. When clocks go back, the repeated local hour has the same year, day and hour fields, so both passes share one header, which is also what happens now. The header text still comes from `headerTimeSdf` and the segment's start. If that format contains only the hour, the two 23 o'clock headers in my example will read the same. They will separate the days correctly, but whether the text should also carry a date has to be checked against the screen.

Several comments also describe the old behaviour and need to follow. The overview at the top should say that day changes start a new header and that files with an inverted range are left out. The parameter documentation should tell callers the same about the input and about the empty result. The grouping comment promises that `tagRecordType` receives every file of one type, which will be true only for usable files. The worked example for headers needs a segment from the following day.

Tests should fix the default time zone, since the hours are local. One case should pin the 23:50 and 23:10 pair to two headers, and another should confirm that 09:10, 09:40 and 10:05 on one day still give header, row, row, header, row. For the input, a valid file mixed with an inverted one should give the same result as the valid file alone, and a list of only inverted files should lead to exactly one callback with an empty list. A file with equal bounds should still get past the filter.

@@ -1,8 +1,10 @@
 /*
  * Builds smart-search list rows from record files. It merges the segments, splits them with a
  * 1800000 ms limit, tags the pieces through tagRecordType once per record type, and inserts hour
- * header rows. The processing runs on the calling thread, and only the callback is posted to the
- * Main dispatcher. A null or empty input still produces a callback with an empty list.
+ * header rows wherever the hour or the calendar day changes. Record files that end before they
+ * start are left out of all these steps. The processing runs on the calling thread, and only the
+ * callback is posted to the Main dispatcher. A null or empty input, or one without any usable
+ * record file, still produces a callback with an empty list.
  */
 package hik.common.os.videoplayer.view.palybackpanel
 
@@ -20,8 +22,8 @@
 /**
  * 异步处理智能检索视频片段
  *
- * @param list 视频片段列表
- * @param callback 处理后的回调，在ui线程执行
+ * @param list 视频片段列表，结束时间早于开始时间的片段会被忽略
+ * @param callback 处理后的回调，在ui线程执行；没有可用片段时返回空列表
  */
 internal fun OSVPPlaybackCompControl.processedSmartSearchRecordAsyncTask(
     scope: CoroutineScope,
@@ -30,8 +32,11 @@
 ) {
     //智能检索视频片段数据处理
     val originData = arrayListOf<RecordSegmentItem>()
-    if (!list.isNullOrEmpty()) {
-        val recordFiles = list.toMutableList();
+    // Files with an inverted range are dropped before anything else, so neither the merge nor the
+    // tagging below has to deal with them.
+    val usableList = list.orEmpty().filter { hasUsableRange(it) }
+    if (usableList.isNotEmpty()) {
+        val recordFiles = usableList.toMutableList();
         val originList = RecordFileProcessor.mergeRecordSegment(recordFiles);
         val processedList = splitRecordFileList(
             originList,
@@ -54,8 +59,8 @@
                 (processedItem as? CloudRecordFile)?.coverPic
             recordListIncludeEvent.add(TypedRecordSegment(hashSetOf(), recordSegment))
         }
-        // The grouping uses the unmerged input files, keyed by type, so tagRecordType receives
-        // every file of one type in a single call.
+        // The grouping uses the unmerged usable files, keyed by type, so tagRecordType receives
+        // every usable file of one type in a single call.
         val groupByType = HashMap<Int, ArrayList<RecordFile>>()
 
         val userTypedRecordFiles = recordFiles.toMutableList()
@@ -73,21 +78,22 @@
             )
         }
         val recordList = arrayListOf<RecordSegmentItem>()
-        // -1 never equals an hour of day (0 to 23), so the first segment always gets a header. For
-        // example, segments starting at 09:10, 09:40 and 10:05 produce header, row, row, header,
-        // row.
-        var lastHour = -1;
-        val calendar = Calendar.getInstance()
+        // Start of the segment that received the latest header. It is null before the first
+        // segment, so that one always gets a header. A later segment gets one when its start falls
+        // into another hour or onto another calendar day. For example, segments starting at 09:10,
+        // 09:40 and 10:05 on one day and at 10:20 on the next day produce header, row, row, header,
+        // row, header, row.
+        var lastHeaderStart: Calendar? = null
         for (item in recordListIncludeEvent) {
-            calendar.timeInMillis = item.data.beginTime.timeInMillis;
-            if (lastHour != calendar.get(Calendar.HOUR_OF_DAY)) {
+            val segmentStart = item.data.beginTime
+            if (lastHeaderStart == null || !isSameHourOfSameDay(lastHeaderStart, segmentStart)) {
                 recordList.add(
                     RecordSegmentItem(null).apply {
                         isHeader = true
-                        header = (headerTimeSdf.format(calendar.timeInMillis))
+                        header = (headerTimeSdf.format(segmentStart.timeInMillis))
                     }
                 )
-                lastHour = calendar.get(Calendar.HOUR_OF_DAY)
+                lastHeaderStart = segmentStart
             }
             recordList.add(
                 RecordSegmentItem(
@@ -109,3 +115,25 @@
         callback.invoke(originData)
     }
 }
+
+/**
+ * 判断视频片段的时间范围是否可用
+ *
+ * Only a file that ends before it starts is rejected. Equal bounds are accepted, because a
+ * zero-length file can still matter for the tagging.
+ */
+private fun hasUsableRange(recordFile: RecordFile): Boolean {
+    return recordFile.endTime.timeInMillis >= recordFile.startTime.timeInMillis
+}
+
+/**
+ * 判断两个时间是否属于同一天的同一小时
+ *
+ * The year is compared as well, because DAY_OF_YEAR repeats every year. The fields are read in each
+ * Calendar's own time zone, so both arguments should use the same one.
+ */
+private fun isSameHourOfSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+}
